Opening the mock location edit screen from an intent that carries no position still starts the screen, although there is nothing to edit and nobody is told why. The user should see a short message saying that the position is missing, and the screen should close. Launches that carry a position must behave as before.

The screen exists to edit a mock GPS position passed in through the launching intent. Today onCreate never checks that the position arrived. It inflates the binding, launches a coroutine and emits Init(mockPosition) whatever the value is. If the extra is absent, the view model receives Init(null) and the broken launch passes for a normal one. How the view model treats that null is its own matter, and probably ends in an empty or default form. Either way, nothing on this path tells the user that the position is missing.

I want to settle this in onCreate, right after super.onCreate and before anything is inflated or launched. Waiting for the view model to answer with a side action would also close the screen, but without an explanation, and it would rely on behaviour defined elsewhere. A toast suits this case because it outlives the activity that is closing. I call finish() directly instead of going through back handling, since no edit has begun that a back callback could need to protect. The text is a plain literal, which I find acceptable for a debug menu screen.

Take an intent holding a position P. At present Init(P) is emitted and side actions are then collected; afterwards exactly the same happens, with P read once into a local. Take an intent without the extra. At present Init(null) is emitted; afterwards the toast "Cannot edit mock location: no position was passed in" appears, the activity finishes, and no Init is sent. The mock location list passes a location when it starts this screen, so its launches take the first path.

The early return has to come after super.onCreate, because Android requires that call even from an activity that finishes at once. The header comment says that onCreate sends the position on, so it needs to mention the missing case too. A test should launch with a bare intent and check that the activity is finishing and that no Init reaches the view model, then launch with a position and check that Init carries it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen for editing a mock GPS position that is passed in through the launching
- * intent. The companion's start builds that intent. onCreate sends the position to the view model
+ * intent. The companion's start builds that intent. When the position is missing, onCreate shows a
+ * message and closes the screen. Otherwise it sends the position to the view model
  * as an Init action, then leaves the screen on any side action. The screen renders the view
  * model's state through PointUiMapper and hands user actions to the view model's action flow.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -81,13 +83,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Theme_Ralmeria)
         super.onCreate(savedInstanceState)
+
+        val position = mockPosition
+        if (position == null) {
+            // There is nothing to edit, so explain why and close before any UI is set up.
+            Toast.makeText(
+                this,
+                "Cannot edit mock location: no position was passed in",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
+
         binding = ComposeRootBinding.inflate(layoutInflater)
         lifecycleScope.launch {
             with(viewModelInstance) {
 
                 // Init is emitted before sideAction is collected in this same coroutine, so
                 // collection begins only after emit returns.
-                action.emit(EditMockLocationAction.Init(mockPosition))
+                action.emit(EditMockLocationAction.Init(position))
 
                 // Any side action closes the screen.
                 sideAction.collect {
